After someone picks photos or a movie on the post screen, the choice is handed to the post form and then forgotten. Leaving the form by accident means searching and picking everything again, which is tedious with many photos.

Long-pressing the photo or movie button should reopen the form with the last selection made through that button. If there is nothing to reopen, or storage access is no longer granted, the press should act like an ordinary tap. The last selections should be part of the screen's saved state. Ordinary taps must behave as they do today.

When a selection comes back, onActivityResult copies it into an intent for the post form and starts that form. For photos the intent carries selectedImageIds, albumId, dataDate and the mode "photo"; for a movie it carries selectedMovieId and the mode "movie". The intent is a local variable, so once the form starts, this fragment holds nothing about what was chosen. If the user backs out of the form, the only way to get it back is to make the selection again.

The need follows directly from that. The fragment already has, at one moment, exactly the extras that the form wants, and it drops them. Keeping that set of extras is enough to open the same form again, with no new contract between the two screens. So I keep one Bundle for photos and one for the movie, each taken from the finished intent with getExtras, which hands back a copy, and I feed it to getPostFormIntent later through putExtras.

For the trigger I choose a long press on the two existing buttons. A new button would need layout and text resources, and changing the ordinary tap would surprise people who want a fresh selection. The listeners set today are all click listeners pointing at the fragment, and they stay. I add long-click listeners as lambdas beside them, so the fragment needs no further interface. The weak point is that a long press is hard to discover, but it costs nothing to those who never find it.

The return value of the long-click listener does useful work here. When it returns false, Android does not treat the press as consumed, and releasing the finger produces the normal click. So if nothing is remembered, the long press simply leads to whatever a tap does. When the form is reopened the listener returns true, and no click follows, so a selection screen does not open on top of it.

Not every result deserves to be remembered. The photo branch passes on whatever image ids come back, which may be null or empty, and the movie branch uses -1 when the id is missing. Those results must still open the form as they do now, but overwriting a good earlier selection with them would make the long press useless. I therefore store the photo extras only when the id array has at least one element, and the movie extras only when the id is not -1. A cancelled movie selection returns before reaching that point, so it leaves the remembered one alone.

Take a photo result with ids 11 and 12, album "5" and some date. Under the present lines the form opens with them and they are gone afterwards; a long press on the photo button is just a tap on release. Under the new lines the form opens in the same way, and a later long press opens it again with 11, 12, album "5", the same date and mode "photo". If the next photo result has an empty array, the form still opens with that empty array, but a long press continues to bring back 11 and 12.

The Bundles should also survive the fragment being recreated, so I write them in onSaveInstanceState and read them in onCreate when the bundle is not null. Reading there is early enough: a pending activity result is delivered after onCreate, so a fresh selection wins over the restored one. I know that the main activity puts a new PostFragment in its tab map, so whether the restored instance is the one finally displayed after recreation still has to be checked. Within a living instance the fields suffice anyway.

Saved state brings one complication. Storage permission can be revoked while the app is in the background, and the process may then come back with a remembered selection it can no longer read. Before reopening I check WRITE_EXTERNAL_STORAGE with checkCallingOrSelfPermission, and if it is not granted I return false. The release then becomes an ordinary tap, which probably goes through the usual permission request. I prefer that to a second request path, which would have to share or invent request codes.

Some things I leave as they are. The remembered ids may point to media deleted in the meantime; the form probably has to cope with that already, since a file can also vanish while it is open, but this is worth checking. I also do not clear the selection after a successful post, because startActivity gives this fragment no word of the outcome. A long press after posting therefore offers the same items again, in a form the user can still leave.

A test should deliver a photo result, long-press the photo button, and assert that the started intent carries the same ids, album, date and mode, and that no click follows. It should repeat this for a movie, and check that an empty photo result or a movie id of -1 does not replace the earlier selection. Further cases are a long press with nothing remembered and one with the permission denied, both reporting the press as unconsumed, and a round trip through onSaveInstanceState and onCreate.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,30 @@
    /** mView. */
    private View mView;
 
+   /** 状態保存用のキー. */
+   private static final String STATE_LAST_PHOTO_EXTRAS = "lastPhotoExtras";
+   private static final String STATE_LAST_MOVIE_EXTRAS = "lastMovieExtras";
+
+   /** 最後に選択した写真の投稿フォーム用Extra. 未選択ならnull. */
+   private Bundle mLastPhotoExtras;
+
+   /** 最後に選択した動画の投稿フォーム用Extra. 未選択ならnull. */
+   private Bundle mLastMovieExtras;
 
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      if (bundle != null) {
+         this.mLastPhotoExtras = bundle.getBundle(STATE_LAST_PHOTO_EXTRAS);
+         this.mLastMovieExtras = bundle.getBundle(STATE_LAST_MOVIE_EXTRAS);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBundle(STATE_LAST_PHOTO_EXTRAS, this.mLastPhotoExtras);
+      outState.putBundle(STATE_LAST_MOVIE_EXTRAS, this.mLastMovieExtras);
    }
 
    @Override
@@ -106,6 +127,9 @@
       mView.findViewById(R.id.postMenuStampButton).setOnClickListener(this);
       mView.findViewById(R.id.originalStampAboutWebView).setOnClickListener(this);
       mView.findViewById(R.id.photocalendarWebView).setOnClickListener(this);
+      // 長押しで前回の選択内容を開き直す
+      mView.findViewById(R.id.postMenuPhotoButton).setOnLongClickListener(view -> this.reopenLastSelection(this.mLastPhotoExtras));
+      mView.findViewById(R.id.postMenuMovieButton).setOnLongClickListener(view -> this.reopenLastSelection(this.mLastMovieExtras));
    }
 
    @Override
@@ -201,6 +225,23 @@
       return new Intent(getActivity(), PostFormActivity.class);
    }
 
+   /**
+    * 前回の選択内容で投稿フォームを開き直す。
+    * 開けない場合はfalseを返し、通常のタップとして扱わせる。
+    */
+   private boolean reopenLastSelection(Bundle lastExtras) {
+      if (lastExtras == null) {
+         return false;
+      }
+      // The selection may outlive the permission through the saved state; the tap that follows
+      // a false result asks for it again.
+      if (getActivity().checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+         return false;
+      }
+      startActivity(getPostFormIntent().putExtras(lastExtras));
+      return true;
+   }
+
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
       super.onActivityResult(requestCode, resultCode, resultIntent);
@@ -223,6 +264,11 @@
          intent.putExtra("albumId", resultIntent.getStringExtra("albumId"));
          intent.putExtra("dataDate", resultIntent.getStringExtra("dataDate"));
          intent.putExtra("mode", "photo");
+         // An empty selection still opens the form but does not replace the remembered one.
+         long[] imageIds = intent.getLongArrayExtra("selectedImageIds");
+         if (imageIds != null && imageIds.length > 0) {
+            this.mLastPhotoExtras = intent.getExtras();
+         }
       } else if (requestCode == GlobalVars.ACTIVITY_RESULT_SELECT_MOVIE) {
          // A cancelled movie selection opens nothing; a missing id is passed as -1.
          if (resultCode == Activity.RESULT_CANCELED) {
@@ -230,6 +276,10 @@
          }
          intent.putExtra("selectedMovieId", resultIntent.getLongExtra("selectedMovieId", -1L));
          intent.putExtra("mode", "movie");
+         // Likewise, a missing movie id is not remembered.
+         if (intent.getLongExtra("selectedMovieId", -1L) != -1L) {
+            this.mLastMovieExtras = intent.getExtras();
+         }
       }
       startActivity(intent);
    }
